The movie history action sheet can show text that does not belong to the item it holds. After the framework rebuilds it, for example on rotation, it returns with an empty name, the TV-show label and a listener that does nothing, so the user faces a dead sheet. Such a sheet should close itself instead. Also, when movieItem is assigned while the sheet is already on screen, the name and detail label keep describing the previous item until the next resume. They should follow the assignment immediately. A newly shown sheet should look as it does today.

The sheet draws its two texts only in onResume: movie_name gets movieItem?.movieName or an empty string, and tv_show_detail gets one of two labels depending on movieItem?.isMovie. Nothing else links the property to the views, because movieItem is a plain var with no custom setter. The texts are therefore a snapshot from the last resume, while the property can change at any time. There are two situations in which the snapshot is wrong.

The first is recreation. When the activity is rebuilt after a rotation or after process death, the framework instantiates the fragment through its no-argument constructor. The constructor then takes its default, so listener is NO_ACTION, and movieItem starts as null because the class does not save it. onResume treats that null as a valid state: it writes an empty name and picks the TV-shows label. The user gets a sheet about nothing, and any callback that reaches its listener ends in an empty method body.

The second is reassignment while the sheet is on screen. Suppose movieItem has movieName "Night Train" and isMovie true when the sheet resumes. The title is "Night Train" and the detail label comes from button_open_movie_label. If a caller now assigns an item with movieName "Harbour" and isMovie false, the present code only stores it, and both texts still describe "Night Train". The click listener classes take the sheet itself, so they probably read movieItem from it when a button is pressed. In that case the user would read one title and act on another.

For recreation I first consider restoring the content. I could save movieName and isMovie in onSaveInstanceState and show them again, but this only improves the appearance of the sheet. The listener is an object supplied by the caller and cannot go into a Bundle, so the restored sheet would show a correct title above actions that still lead nowhere. That is arguably worse than an empty title, because it looks as if it works.

Saving the whole ItemMovieData has the same limit, and it would also depend on whether that type can be put in a Bundle, which I would have to check. Closing the sheet is the honest outcome. ShowAllFragment passes its own bottomSheetListener when it builds a sheet, so a sheet opened again from there has a working listener, and the user loses one tap rather than any data.

The right place to close is onCreate, after the super call. A non-null savedInstanceState tells me that the framework is restoring the fragment, and at that point no dialog has been created yet. I also require movieItem to be null. If a host assigns an item to the restored sheet before onCreate, for instance while the fragment is being attached, that sheet has something to show, and it should behave as it does today. A new sheet that is shown without an item has a null savedInstanceState, so it also keeps its present empty name and TV-shows label.

I use dismissAllowingStateLoss rather than dismiss. During restoration the fragment manager may still count its state as saved, and the strict variant would then throw IllegalStateException. The state that might be lost here is only the removal of a sheet that has no item, and the same check in onCreate would catch that sheet again on the next rebuild. The removal is queued rather than performed inside onCreate, which is what I want while the manager is still moving fragments through their lifecycle.

For reassignment, a custom setter on movieItem is the smallest step that keeps the property's name and type, so existing assignments compile unchanged. The alternative is a separate refresh method, but then every caller has to remember to call it, and one that forgets brings back the same mismatch. The setter stores the value and then updates the texts if view is not null. Before the view exists it only stores the value, and onResume does the first fill as before. The = null initializer writes the backing field directly, so construction does not run the setter.

Both paths need the same text logic, so I move it into a private bindMovieItem that takes the root view, and onResume calls it with view!!. That keeps the present behaviour of failing loudly when the view is missing, and the !! on each findViewById result still covers a missing ID. The choice of label becomes one expression over two string resources. It still compares isMovie with true, so a false value and a null item both give the TV-shows label.

With the new code, the same example behaves as expected. Assigning "Harbour" with isMovie false while the sheet is visible sets the title to "Harbour" and the label from button_open_tv_shows_label within the assignment itself. Assigning null to a visible sheet gives an empty title and the TV-shows label at once, where today that happens only on the next resume. For a rebuilt sheet, savedInstanceState is non-null and movieItem is null, so it asks to be removed instead of settling on the empty title.

One consequence needs a mention in the property's comment. An assignment made while the view exists now touches views, so it has to happen on the main thread, whereas storing a reference did not require that. Callers in UI code probably satisfy this already. The file header says that the class only reads movieItem and that it must be assigned before the sheet resumes, and the second half of that is no longer accurate, so the header, the class comment and the onResume comment have to change with the behaviour.

Tests should pin down both cases and the parts that stay the same. Recreating the host with an open sheet should leave no sheet in the fragment manager once pending transactions have run. Reassigning movieItem on a resumed sheet should change both texts without another resume, in both directions between a movie and a TV show. A sheet whose item is assigned before show should display that item on its first resume, and a new sheet without an item should stay open with the empty name.

@@ -3,7 +3,8 @@
  * window into immersive full-screen mode and gives it a two-layer background. onCreateView
  * inflates the layout, and onViewCreated wires the detail, delete and close buttons to click
  * listener objects that each receive this fragment. onResume then fills the title and detail label
- * from movieItem, which this class only reads, so callers must assign it before the sheet resumes.
+ * from movieItem, which callers assign. Assigning it again while the view exists refreshes both
+ * texts at once. A sheet that the framework rebuilds without an item closes itself in onCreate.
  */
 package com.evveria.mainapp.main.bottomsheet
 
@@ -31,15 +32,26 @@
 import unnamed.MovieHistoryDetailClickListener
 import unnamed.ViewIds
 
-/** The default listener, for a sheet that the framework recreates, does nothing. */
+/**
+ * The default listener does nothing. It exists because the framework recreates a sheet through the
+ * no-argument constructor. Such a sheet has lost its item and its real listener, so it closes
+ * itself instead of staying open with dead buttons.
+ */
 class MovieHistoryActionBottomSheet(
     val listener: MovieHistoryActionListener = NO_ACTION,
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Null here makes onResume show an empty name and the TV-show label.
+     * The item that the sheet describes. Null shows an empty name and the TV-show label.
+     *
+     * Once the view exists, an assignment also updates the texts, so that they always match the
+     * item held here. It must then happen on the main thread.
      */
     var movieItem: ItemMovieData? = null
+        set(value) {
+            field = value
+            view?.let { bindMovieItem(it) }
+        }
     /**
      * In this class only onDismiss writes this flag, and it sets it to false.
      */
@@ -55,6 +67,20 @@
         val NO_ACTION = object : MovieHistoryActionListener {
             override fun onShowDetail(movieItem: ItemMovieData) {}
             override fun onDeleteHistory(movieItem: ItemMovieData) {}
+        }
+    }
+
+    /**
+     * A non-null savedInstanceState means that the framework is restoring this sheet. Neither the
+     * item nor the listener is part of the saved state, so a restored sheet without an item has
+     * nothing to show and is closed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && movieItem == null) {
+            // The fragment manager may still count its state as saved during a restore, and a plain
+            // dismiss() would throw then.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -108,18 +134,12 @@
     }
 
     /**
-     * The text is refreshed on every resume, so a movieItem changed while paused shows on the next
-     * resume. The !! calls throw if the view or an ID is missing. Example: isMovie true gives the
-     * open-movie label, while false or a null item gives the TV-shows label.
+     * Fills the texts for an item that was assigned before the view existed. Later assignments
+     * refresh them through the setter of movieItem. The !! throws if the view is missing.
      */
     override fun onResume() {
         super.onResume()
-        view?.findViewById<TextView>(ViewIds.movie_name)!!.text = movieItem?.movieName ?: ""
-        if (movieItem?.isMovie == true){
-            view?.findViewById<TextView>(ViewIds.tv_show_detail)!!.text = getString(R.string.button_open_movie_label)
-        }else{
-            view?.findViewById<TextView>(ViewIds.tv_show_detail)!!.text = getString(R.string.button_open_tv_shows_label)
-        }
+        bindMovieItem(view!!)
     }
 
     /**
@@ -147,6 +167,22 @@
     }
 
     /**
+     * Writes the name and the detail label of the current movieItem into the views under root. The
+     * !! calls throw if an ID is missing. Example: isMovie true gives the open-movie label, while
+     * false or a null item gives the TV-shows label.
+     */
+    private fun bindMovieItem(root: View) {
+        val item = movieItem
+        val detailLabel = if (item?.isMovie == true) {
+            R.string.button_open_movie_label
+        } else {
+            R.string.button_open_tv_shows_label
+        }
+        root.findViewById<TextView>(ViewIds.movie_name)!!.text = item?.movieName ?: ""
+        root.findViewById<TextView>(ViewIds.tv_show_detail)!!.text = getString(detailLabel)
+    }
+
+    /**
      * Callers implement this to receive the item the sheet was showing.
      */
     interface MovieHistoryActionListener {
